The news-row test taps only the second row and checks only news id 102. A mix-up between row position and news id on the first or last row would go unnoticed. A shell opened straight from an intent is never checked for its title or page. Tab selection is only exercised from last to first, never forward and never by clicking the same tab again. The missing-extras check is also hidden at the end of an unrelated test. I want every row mapped to its id, direct shells checked for 101 to 103, and tab selection covered in other orders.

The first test starts the main shell against the stub server and waits for the gallery's first page to have rows. It then clicks `rows.getChildAt(1)` and asserts that the started intent targets `ShellTalkLearning` and carries news id 102. Its own comment says the list holds rows 101, 102 and 103 in order, yet only the middle row is ever tapped. If the adapter passed a neighbour's id, the middle row could still pass. So could a bug that takes the id from position plus one, or one that fails only on the first row. The test would stay green in each case.

The first change is to tap every row, zero to two, and read each started intent in turn. `getNextStartedActivity` pops from the shadow's queue, so one call after each click gives exactly that click's intent. Each intent must target the learning shell and carry `101L + r`. For row 0 the expected id is 101, for row 1 it is 102 (the same as today), and for row 2 it is 103.

I keep the intents in a small array so the shell is still built from row 1's intent. That way the title, URL and tab checks that follow run on the same shell they run on today.

I do not assert the row count itself. The comment names three news ids, but the list could in principle hold a footer or other extra child. The loop needs only the first three children, and `getChildAt` on those three is exactly what the comment promises.

The second gap is the shell opened directly from an intent, which is how `learning()` builds it for the event and prompt tests. Its javadoc says the default shell shows top-news item 101, but nothing checks that title or page. I plan to split the `learning()` helper in two. The new overload takes the news id and builds the same intent, with `newstype` set to `TopNews` and `newsid` set to the given id. `learning()` then becomes `learning(101L)`. Because `putExtra` receives a `long` either way, the default shell's intent is the same as before, so the event and prompt tests see no difference.

A new test then opens shells for 101, 102 and 103 in turn. Each must have the title "Top News" and must have loaded the translate page ending in `?newsid=` followed by its id. For id 101 the URL becomes the same prefix as the existing 102 assertion, but ending in `newsid=101`.

So that the full page address is written only once, I move its prefix into a class constant. The row test's assertion becomes that constant plus 102, which is the same string it compares today.

Several shells are created inside one test. `@After` clears the `PageRouter` stack, so the extra registrations do not leak into other tests. Within the test, each shell is inspected only through its own views.

The third gap is the tabs. Today they are clicked only in the order 2, 1, 0, and each click must leave the label with id 1 of the clicked tab at `#1abc9c` and the others black. A selection bug that only shows when moving to a higher index would never be caught. Neither would one that toggles a tab off when it is clicked a second time.

I add a test on the default shell that clicks 0, 1, 2, then 1 twice, and checks after every click that exactly the last clicked tab is selected. To avoid writing the color loop twice, I pull it into an `assertSelected(tabs, t)` helper. It loops over `tabs.getChildCount()` children instead of a literal 3. Both callers assert the count is 3 beforehand, so this is the same check. I also add a message naming the tab index, so a failure says which label is wrong.

I deliberately do not check the brief text in the forward-order test. The pager probably keeps neighbouring pages alive, so the brief page might already exist once tab 1 is selected. Asserting its absence or presence there would pin down pager internals I cannot be sure of.

The brief lookup also gets a helper, `briefs(shell)`, which counts the views showing the brief text in a fresh list. Today the code leans on `findViewsWithText` appending to a shared list, and a long comment explains why a size of 1 is right on the first pass. With a fresh list per call, the check reads plainly: 0 before any click, and 1 right after tab 2 is clicked. These are the same expectations as now, so nothing is loosened. The comment shrinks to match. In the same spirit, a `gallery(shell)` helper returns the tab gallery, and it carries the note that child 0 holds the tab buttons and child 1 is the pager. The pager lookup in the events test uses it too, so that note no longer points from one test to another.

Finally, the assertion that a shell built with no news extras finishes during `create()` moves into its own test, `shellWithoutNewsExtrasFinishes`, with the same expression and comment. Today it sits after all the tab checks in the row test. Any earlier tab failure therefore hides whether the finish behaviour still holds, and a failure in it is reported under a name that says nothing about extras. The file header gets reworded to list the new directions: every row, direct intents, and tab order.

@@ -1,7 +1,8 @@
 /*
- * Checks the learning activity from three directions: opening it from a news row in the main
- * gallery, driving its title bar, tab pager and keys through router events, and the full-version
- * prompts. Every learning shell is built by the two `learning` helpers through Robolectric's
+ * Checks the learning activity from several directions: opening it from each news row in the main
+ * gallery or straight from an intent, selecting its tabs in any order, driving its title bar, tab
+ * pager and keys through router events, and the full-version prompts. Every learning shell is
+ * built by the `learning` helpers through Robolectric's
  * `setup()`, so each one has gone through create, start and resume before it is inspected. After
  * each test the shared `PageRouter` stack is emptied, so the tests can run in any order. The local
  * server on port 8010 runs only while the main gallery fetches its rows.
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningTest {
 
+	/** The translate page of a top-news item; the news id follows this prefix. */
+	private static final String TRANSLATE_PAGE =
+			"http://service.example:8010/talkCarefree/top_news_translate.html?newsid=";
+
 	/**
 	 * `PageRouter` is a process-wide singleton, so shells registered by one test would otherwise
 	 * still be on its stack in the next one.
@@ -74,8 +79,33 @@
 	 * The default shell shows top-news item 101; tests that only need a running shell use this.
 	 */
 	private static ShellTalkLearning learning() {
+		return learning(101L);
+	}
+
+	/** A shell opened straight from an intent for the top-news item with the given id. */
+	private static ShellTalkLearning learning(long newsid) {
 		return learning(new Intent(RuntimeEnvironment.getApplication(), ShellTalkLearning.class)
-				.putExtra("newstype", NewsInfo.NewsType.TopNews).putExtra("newsid", 101L));
+				.putExtra("newstype", NewsInfo.NewsType.TopNews).putExtra("newsid", newsid));
+	}
+
+	/** Child 0 of the tabs gallery holds the tab buttons and child 1 is the pager. */
+	private static ViewGroup gallery(ShellTalkLearning shell) {
+		return (ViewGroup) shell.findViewById(R.id.radio_tabs_tabstabgallery);
+	}
+
+	/** How many views in the shell's window show the news-brief text right now. */
+	private static int briefs(ShellTalkLearning shell) {
+		ArrayList<View> brief = new ArrayList<>();
+		shell.getWindow().getDecorView().findViewsWithText(brief, "新闻简报", View.FIND_VIEWS_WITH_TEXT);
+		return brief.size();
+	}
+
+	/** The label with id 1 of tab `t` is `#1abc9c` and the labels of the other tabs are black. */
+	private static void assertSelected(ViewGroup tabs, int t) {
+		for (int k = 0; k < tabs.getChildCount(); k++) {
+			assertEquals("tab " + k, k == t ? Color.parseColor("#1abc9c") : Color.BLACK,
+					((TextView) tabs.getChildAt(k).findViewById(1)).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -101,45 +131,66 @@
 		} finally {
 			server.stop();
 		}
-		// Row 1 is the second row. The news list has rows 101, 102 and 103 in order, so the intent
-		// must carry news id 102.
-		rows.getChildAt(1).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShellTalkLearning.class.getName(), started.getComponent().getClassName());
-		assertEquals(102L, started.getLongExtra("newsid", 0));
-
-		ShellTalkLearning shell = learning(started);
+		// The news list has rows 101, 102 and 103 in order, so tapping row r must start the
+		// learning shell with news id 101 + r. Every row is tapped, not only one.
+		Intent[] started = new Intent[3];
+		for (int r = 0; r < 3; r++) {
+			rows.getChildAt(r).performClick();
+			started[r] = shadowOf(main).getNextStartedActivity();
+			assertEquals(ShellTalkLearning.class.getName(), started[r].getComponent().getClassName());
+			assertEquals(101L + r, started[r].getLongExtra("newsid", 0));
+		}
+
+		// The shell of row 1, the second row, must show news id 102.
+		ShellTalkLearning shell = learning(started[1]);
 		assertEquals("Top News", ((TextView) shell.findViewById(R.id.title_text)).getText().toString());
 		WebView web = shell.findViewById(R.id.webview);
-		assertEquals("http://service.example:8010/talkCarefree/top_news_translate.html?newsid=102",
-				shadowOf(web).getLastLoadedUrl());
-		// Child 0 of the tabs gallery holds the tab buttons and child 1 is the pager (see
-		// `eventsScoreRankingSwipeAndKeys`).
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) shell.findViewById(R.id.radio_tabs_tabstabgallery)).getChildAt(0);
+		assertEquals(TRANSLATE_PAGE + 102, shadowOf(web).getLastLoadedUrl());
+		ViewGroup tabs = (ViewGroup) gallery(shell).getChildAt(0);
 		assertEquals(3, tabs.getChildCount());
-		ArrayList<View> brief = new ArrayList<>();
-		shell.getWindow().getDecorView().findViewsWithText(brief, "新闻简报", View.FIND_VIEWS_WITH_TEXT);
 		// Before any tab is clicked, the brief text is not in the window at all.
-		assertEquals(0, brief.size());
-		// Tabs are clicked from last to first. Each time, the label with id 1 of the selected tab
-		// must be `#1abc9c` and the other two labels black.
+		assertEquals(0, briefs(shell));
+		// Tabs are clicked from last to first, and each click must select exactly that tab.
 		for (int t : new int[] {2, 1, 0}) {
 			tabs.getChildAt(t).performClick();
-			for (int k = 0; k < 3; k++) {
-				assertEquals(k == t ? Color.parseColor("#1abc9c") : Color.BLACK,
-						((TextView) tabs.getChildAt(k).findViewById(1)).getCurrentTextColor());
+			assertSelected(tabs, t);
+			// This check runs on the first pass: exactly one view shows the brief text once tab 2
+			// has been clicked.
+			if (t == 2) {
+				assertEquals(1, briefs(shell));
 			}
-			// This check runs on the first pass, while `brief` is still empty. `findViewsWithText`
-			// appends to the list, so a size of 1 means exactly one view appeared after tab 2 was
-			// clicked.
-			if (t == 2) {
-				shell.getWindow().getDecorView().findViewsWithText(brief, "新闻简报", View.FIND_VIEWS_WITH_TEXT);
-				assertEquals(1, brief.size());
-			}
-		}
-
+		}
+	}
+
+	@Test
+	public void shellWithoutNewsExtrasFinishes() {
 		// An intent with no news extras makes the shell finish during `create()`.
 		assertTrue(Robolectric.buildActivity(ShellTalkLearning.class).create().get().isFinishing());
+	}
+
+	@Test
+	public void directShellShowsTheNewsItWasOpenedFor() {
+		// Opened straight from an intent, without the main gallery, each top-news id must give the
+		// same title and the translate page of that id.
+		for (long id : new long[] {101L, 102L, 103L}) {
+			ShellTalkLearning shell = learning(id);
+			assertEquals("Top News", ((TextView) shell.findViewById(R.id.title_text)).getText().toString());
+			WebView web = shell.findViewById(R.id.webview);
+			assertEquals(TRANSLATE_PAGE + id, shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void tabsSelectInForwardOrderAndStaySelectedOnRepeat() {
+		ShellTalkLearning shell = learning();
+		ViewGroup tabs = (ViewGroup) gallery(shell).getChildAt(0);
+		assertEquals(3, tabs.getChildCount());
+		// Clicking first to last, then the middle tab twice, must always leave exactly the last
+		// clicked tab selected.
+		for (int t : new int[] {0, 1, 2, 1, 1}) {
+			tabs.getChildAt(t).performClick();
+			assertSelected(tabs, t);
+		}
 	}
 
 	@Test
@@ -160,7 +211,7 @@
 		router.sendEvent(shell, 11, true);
 		assertTrue(ranking.isEnabled());
 
-		View pager = ((ViewGroup) shell.findViewById(R.id.radio_tabs_tabstabgallery)).getChildAt(1);
+		View pager = gallery(shell).getChildAt(1);
 		// While event 10 is true, the pager refuses an `ACTION_DOWN` at (5,5), so the touch is not
 		// consumed. After event 10 with false, the same touch is consumed.
 		router.sendEvent(shell, 10, true);
